Search results only keep the medium product image. When a response also carries SmallImage and LargeImage elements they are silently dropped, so a list row or a detail view cannot use a smaller thumbnail or a sharper picture. Both sizes should be kept alongside the medium one, with their pixel width and height, in the same way the medium image is read today. Callers should also be able to ask an item for the image that best fits a given width instead of choosing among the sizes themselves. Existing use of the medium image fields must not change.

Today the loop over an item's children reacts to exactly one image element name, "MediumImage". For that element it walks the children and copies "URL" into imageUrl and the integer text of "Height" and "Width" into imageHeight and imageWidth. Any "SmallImage" or "LargeImage" child falls through every branch of the if/else chain and is skipped. The class therefore throws away two of the three picture sizes the service hands back, which is a real gap for a class whose only job is to turn the response into usable item data.

The list code reads imageUrl when it is set and not empty. So the medium image is what shows today, and it has to keep showing exactly as it does. I keep imageUrl, imageWidth and imageHeight as they are and add two parallel triples, smallImageUrl/smallImageWidth/smallImageHeight and largeImageUrl/largeImageWidth/largeImageHeight. Plain public fields match the rest of the class, which has no getters, and callers already reach into fields directly.

For the parsing there is an obvious copy-and-paste route: two more branches, each a clone of the MediumImage loop writing to different fields. That triples the URL/Height/Width walk and its comment about NumberFormatException, and any later fix would have to be made three times. Instead I widen the existing branch so it accepts any of the three names. The child walk then fills three locals, imgUrl, imgHeight and imgWidth, and once the walk ends a short dispatch on nodeName stores them into the matching triple. The walk stays one piece of code, and the comment that Height and Width must be integer text stays true for all three sizes, because each still goes through Integer.parseInt. A non-numeric small or large dimension now throws out of parseItems too, the same as a bad medium dimension does today.

The locals start at null, 0 and 0, which are the defaults the fields already have on a fresh AmazonItem. So for a single element per size, the result is what writing into the fields directly would give. A MediumImage with only a URL still leaves the sizes at 0, and one with no URL still leaves imageUrl null. There is one narrow difference. If an item had two MediumImage elements, the current code lets the second overwrite only the children it carries, while the new code lets the second element replace all three values. A response normally carries one element per size for each item, so I accept this and would not add bookkeeping to keep the old merge behaviour.

The second half of the request is choosing a size. Each caller could compare the three widths against its view, but that logic belongs next to the data, and it needs rules everyone agrees on. I add getImageUrl(int maxWidth). It returns the URL of the widest image whose width does not exceed maxWidth. If none fits, it returns the narrowest image that has a URL. If the item has no image URL at all, it returns null. Images whose URL is null or the empty string are skipped, which matches the check the list code already applies to imageUrl before using it.

Inside the method I put the three URLs and three widths into short arrays in small, medium, large order and walk them once. The "best fit" comparison uses a strict greater-than and the fallback uses a strict less-than, so on equal widths the earlier size in that order wins. That order is deterministic and easy to state in a test.

A missing Width element leaves the width at 0. For selection that means the image counts as 0 pixels wide. It fits any non-negative maxWidth, but it loses to any fitting image with a known larger width, and in the fallback it counts as the narrowest. I considered treating 0 as "unknown" and ranking such images apart, but that adds a third rule for a case that should be rare. I write the 0 behaviour into the method's Javadoc instead, so nobody has to guess.

A negative maxWidth works without special casing. No image with a real width fits, an image with width 0 does not fit either because 0 is not at most a negative number, and the fallback hands back the narrowest image. So a caller that passes a bad width still gets an image when one exists.

Here is a worked case. An item carries SmallImage with Width 75, MediumImage with Width 160 and LargeImage with Width 500, each with a URL. Under the present lines, only imageUrl and imageWidth 160 are filled and the other two elements vanish. Under the new lines all three triples are filled. getImageUrl(200) returns the medium URL, because 160 is the widest width not above 200. getImageUrl(1000) returns the large URL, and getImageUrl(50) finds nothing that fits and falls back to the small URL.

A second case is an item whose response has only a LargeImage with Width 500. Today imageUrl stays null and the list shows no picture. After the change imageUrl is still null, so the list code behaves exactly as before. But largeImageUrl is set, and getImageUrl(100) returns it through the fallback, so a caller that switches to the selector can show something.

Beyond the parsing branch and the new method, the class comment at the top has to change, because it says the parser copies only the "medium image". I reword it to name small, medium and large images and the width-based choice. I also give each image triple a short doc comment, the medium one saying the sizes stay 0 when Height or Width is missing and the small and large ones saying they are read the same way as the medium image, because the new method depends on that rule and readers of the fields should see it too.

Nothing about the XML setup, the DOCTYPE feature, the item iteration, the links, the offer or review paths, or toString is touched. The list code keeps reading imageUrl, title, editorialContent and formattedPrice. The item search keeps calling parseItems with the same argument and gets the same list of items back, now with more fields filled in.

A test should pin several things down. Feed a response with all three image elements and assert that each triple holds its own URL, width and height, and that imageUrl is identical to what the medium element alone would give. Feed one with only MediumImage and assert that the small and large fields stay null and 0. For getImageUrl, check an exact-width match (maxWidth 160 picks medium), a value between sizes, a value below every size (the fallback), a value above every size, and an item with no image URLs (null). It should also check that an empty-string URL is skipped in favour of a real one, and that two sizes with equal widths resolve in small, medium, large order.

Finally, a non-numeric Width inside SmallImage or LargeImage should be asserted to throw NumberFormatException, as it already does inside MediumImage. That keeps the shared walk honest about treating all three sizes the same way.

@@ -1,6 +1,7 @@
 /*
  * Parses a product search response into AmazonItem objects, one per Item element, copying
- * identifier, page URL, title, maker, group, price, review text, medium image and named links. The
+ * identifier, page URL, title, maker, group, price, review text, small, medium and large images
+ * and named links, and picks the image that best fits a given width. The
  * DOM parser refuses DOCTYPE declarations when it supports that feature. Each item is filled by
  * walking its direct children by node name, and price and review text are read from one fixed
  * nesting path each.
@@ -27,9 +28,25 @@
 	public String productGroup;
 	public String formattedPrice;
 	public String editorialContent;
+	/**
+	 * Medium image URL and its pixel size; the size stays 0 when the Height or Width element is
+	 * missing.
+	 */
 	public String imageUrl;
 	public int imageWidth;
 	public int imageHeight;
+	/**
+	 * Small image URL and its pixel size, read the same way as the medium image.
+	 */
+	public String smallImageUrl;
+	public int smallImageWidth;
+	public int smallImageHeight;
+	/**
+	 * Large image URL and its pixel size, read the same way as the medium image.
+	 */
+	public String largeImageUrl;
+	public int largeImageWidth;
+	public int largeImageHeight;
 	/**
 	 * Link URLs keyed by description and sorted by key; null when the item had no ItemLinks.
 	 */
@@ -83,21 +100,39 @@
 						newItem.itemLinks.put(desc.getTextContent(), url.getTextContent());
 						link = link.getNextSibling();
 					}
-				} else if(nodeName.equals("MediumImage")) {
+				} else if(nodeName.equals("SmallImage") || nodeName.equals("MediumImage")
+						|| nodeName.equals("LargeImage")) {
 					// Will contain image data
+					String imgUrl = null;
+					int imgHeight = 0;
+					int imgWidth = 0;
 					Node imageVal = value.getFirstChild();
 					while(imageVal != null) {
 						String imageValName = imageVal.getNodeName();
 						if(imageValName.equals("URL")) {
-							newItem.imageUrl = imageVal.getTextContent();
+							imgUrl = imageVal.getTextContent();
 						} else if(imageValName.equals("Height")) {
 							// Height and Width must be integer text, or Integer.parseInt throws
 							// NumberFormatException out of parseItems.
-							newItem.imageHeight = Integer.parseInt(imageVal.getTextContent());
+							imgHeight = Integer.parseInt(imageVal.getTextContent());
 						} else if(imageValName.equals("Width")) {
-							newItem.imageWidth = Integer.parseInt(imageVal.getTextContent());
+							imgWidth = Integer.parseInt(imageVal.getTextContent());
 						}
 						imageVal = imageVal.getNextSibling();
+					}
+					// Store the values in the fields of the matching size
+					if(nodeName.equals("SmallImage")) {
+						newItem.smallImageUrl = imgUrl;
+						newItem.smallImageHeight = imgHeight;
+						newItem.smallImageWidth = imgWidth;
+					} else if(nodeName.equals("MediumImage")) {
+						newItem.imageUrl = imgUrl;
+						newItem.imageHeight = imgHeight;
+						newItem.imageWidth = imgWidth;
+					} else {
+						newItem.largeImageUrl = imgUrl;
+						newItem.largeImageHeight = imgHeight;
+						newItem.largeImageWidth = imgWidth;
 					}
 				} else if(nodeName.equals("OfferSummary")) {
 					// Will contain price data
@@ -147,6 +182,37 @@
 	
 
 	/**
+	 * Returns the URL of the widest image whose width does not exceed maxWidth, or the narrowest
+	 * image when none fits; null when the item has no image URL. Images with a null or empty URL
+	 * are skipped, an image whose Width was missing counts as 0 pixels wide, and on equal widths
+	 * the small image wins over the medium one and the medium one over the large one.
+	 */
+	public String getImageUrl(int maxWidth) {
+		String[] urls = { smallImageUrl, imageUrl, largeImageUrl };
+		int[] widths = { smallImageWidth, imageWidth, largeImageWidth };
+		String bestUrl = null;
+		int bestWidth = 0;
+		String smallestUrl = null;
+		int smallestWidth = Integer.MAX_VALUE;
+		for(int i = 0; i < urls.length; i++) {
+			if(urls[i] == null || urls[i].equals("")) {
+				continue;
+			}
+			// Widest image that still fits
+			if(widths[i] <= maxWidth && (bestUrl == null || widths[i] > bestWidth)) {
+				bestUrl = urls[i];
+				bestWidth = widths[i];
+			}
+			// Narrowest image as fallback
+			if(smallestUrl == null || widths[i] < smallestWidth) {
+				smallestUrl = urls[i];
+				smallestWidth = widths[i];
+			}
+		}
+		return bestUrl != null ? bestUrl : smallestUrl;
+	}
+
+	/**
 	 * Shows the title, which is null if no Title attribute was found.
 	 */
 	@Override
